When we push user info or weight history to a Dorre scale, only the delegate learns how the payload write ended. A success moves on to the closing step. Any other state is dropped, and an empty weight history leaves nothing but a log line, so the app cannot tell the user that a sync failed or had nothing to send. Let the app optionally receive the send state of both payload writes, with the user they belong to, and be told when no weight history is waiting. Header commands and devices without history support stay out of scope. Existing callers must see no difference.

Both sync flows end the same way. The delegate splits a hex payload to the MTU, hands the parts to sendDataToF2List, and supplies a small callback of its own. That callback compares the state with PP_SEND_SUCCESS, logs, and runs setUserInfoEnd or setUserSevenWeighInfoEnd. If the state is anything else, the callback body does nothing at all, and the information stops there.

The weight history path has a second silent exit. When syncUserWeightInfoHex is empty, the method writes an error to the log and returns normally. From the app's side that looks exactly like a payload that is still on its way, so a screen waiting for the sync to finish has nothing to react to.

The obvious alternative is a callback parameter on the methods themselves. It fits badly here: syncUserInfo and syncUserSevenWeightInfoCF608 are overrides, so their parameter lists are fixed by the base class, and the payload is written in a later call than the one where the app passes its user. A parameter on the start method would have to be stored anyway. I therefore prefer one optional listener on the delegate, covering both flows. The manager for this scale calls syncUserSevenWeightStart with just a user model, and that call keeps its exact shape.

The next question is what to report. I could reduce the state to a success flag, but then I would have to decide whether every state other than PP_SEND_SUCCESS is a final failure, and nothing in these callbacks settles that. Some states may well be intermediate. Passing the PPScaleSendState through as received avoids inventing a meaning, and the app can make its own distinction. The empty history case has no write and so no state, which is why it gets a method of its own instead of a borrowed state value.

The report should also say whose data it concerns, and the weight history needs care here. Its payload is built in the start step and written later. The shared syncUserModel is probably replaced whenever a user info sync starts, so reading it at write time can name the wrong person. I keep a separate syncWeightUserModel, assigned right beside syncUserWeightInfoHex, so the payload and its owner change together. The write then copies that reference into a local value, so a new start while the parts are still going out does not relabel the earlier result.

Take a concrete sequence: history is prepared for user A, a user info sync for user B begins, and then the history payload goes out and succeeds. Under the present lines the callback logs, runs setUserSevenWeighInfoEnd, and the app hears nothing. Under the new lines the same two things happen and the listener then receives onWeightHistorySendState with user A and PP_SEND_SUCCESS. Had I used syncUserModel, it would probably have said user B.

For a second input, let the stored history be empty. Today isNotEmpty is false, the error is logged and the method ends. With the change the same message is logged, and onWeightHistoryEmpty follows with the user that payload was prepared for, or null if no start has stored one. Still nothing is written to the scale, and no end step runs, because there is nothing to close.

Order matters on success. The existing end step should run before the listener is told. An app may react to the report by starting the next sync immediately, and if it were told first, that new header could get ahead of the closing step of the old one. Calling the listener after the comparison block gives the right order for success and still reaches it for every other state, where no end step runs.

The listener itself is read when a result arrives, unlike the user, which is captured at send time. The difference is deliberate. The delegate is a shared, long-lived instance, so a screen that registers itself must be able to let go by setting the property to null, and a late result must then go nowhere. If the listener were captured at send time, a closed screen could still be called. I say this in the comment on the property, because it is the one thing a user of it has to remember.

Some cases stay outside on purpose. The header commands go through sendDataToF2, which is called here with only the command string, so there is no state to forward. Devices without history support fall to the base class version of the weight step, and I leave that alone; the listener's comment says so, as does the one on the start method. In the user info flow syncHex can be null when no model is available. I keep that send exactly as it is and report whatever state comes back, with a null user.

I also leave the stored payload in place after a successful write. Clearing it would make a second report of emptiness possible, but it would also change what a repeated call does today, since it sends the same data again. That is a separate decision. Several comments do need attention: the remark that other states are ignored in syncUserInfo stops being the whole truth, the one on syncUserWeightInfoHex says an empty payload is only logged, and the overview at the top should mention where results go.

A test should set a recording listener and drive the callback given to sendDataToF2List. With PP_SEND_SUCCESS it should see the end step first and one report after it; with a different state it should see the report and no end step. It should check that history prepared for A is reported for A even after B's user info sync starts, and that an empty payload gives only the empty report. Finally, with no listener set, both flows should send the same parts and run the same end steps as now.

@@ -4,8 +4,9 @@
  * parser. On F2 the subscription response starts either the auth handshake or, when no auth is
  * needed, the MTU request; a successful auth also ends in the same MTU request. User info and
  * weight history are sent in two steps: a start method stores the data and writes a short header
- * command, and a later call writes the stored payload split to the MTU. syncUserModel,
- * syncUserWeightInfoHex, currentDevice and the UUID fields are state shared across these steps.
+ * command, and a later call writes the stored payload split to the MTU. The send state of that
+ * payload is passed to dorreSyncListener when one is set. syncUserModel, syncUserWeightInfoHex,
+ * currentDevice and the UUID fields are state shared across these steps.
  */
 package com.norveto.ppscale.business.dorre
 
@@ -34,10 +35,50 @@
 class DorreDelegate : DeviceConnection() {
 
     /**
-     * Set by syncUserSevenWeightStart and read by syncUserSevenWeightInfoCF608, which only logs
-     * and sends nothing while it is empty.
+     * Set by syncUserSevenWeightStart and read by syncUserSevenWeightInfoCF608, which sends
+     * nothing while it is empty and only logs and informs dorreSyncListener.
      */
     var syncUserWeightInfoHex: String = ""//待下发的Hex
+
+    /**
+     * The user syncUserWeightInfoHex was built for. Kept apart from syncUserModel, which a user
+     * info sync may replace before the weight payload is written.
+     */
+    private var syncWeightUserModel: PPUserModel? = null
+
+    /**
+     * Optional. It is read when a result arrives, so setting it to null also silences a write that
+     * is still running. The delegate is shared, so whoever sets it should clear it when done.
+     */
+    var dorreSyncListener: DorreSyncListener? = null
+
+    /**
+     * Told how the payload step of a user info or weight history sync went. The header command
+     * written before the payload is not reported, and neither is weight history on devices
+     * without history support, which is left to the base class.
+     */
+    interface DorreSyncListener {
+        /**
+         * 用户信息发送状态
+         * @param userModel the user whose info was sent, null when none was available
+         * @param sendState state of the payload write, passed on as received
+         */
+        fun onUserInfoSendState(userModel: PPUserModel?, sendState: PPScaleSendState)
+
+        /**
+         * 历史体重发送状态
+         * @param userModel the user the weight history was prepared for
+         * @param sendState state of the payload write, passed on as received
+         */
+        fun onWeightHistorySendState(userModel: PPUserModel?, sendState: PPScaleSendState)
+
+        /**
+         * 没有待下发的历史体重, nothing was written to the scale
+         * @param userModel the user of the last prepared history, null when there was none
+         */
+        fun onWeightHistoryEmpty(userModel: PPUserModel?)
+    }
+
     companion object {
         val instanceDorre: DorreDelegate
             get() {
@@ -148,7 +189,8 @@
         }
 
         // Splits the payload by the device MTU, using 20 when the device or its MTU is null;
-        // setUserInfoEnd runs only on PP_SEND_SUCCESS and other states are ignored.
+        // setUserInfoEnd runs only on PP_SEND_SUCCESS; every state is then passed to
+        // dorreSyncListener, after the end step so a new sync started there cannot overtake it.
         sendDataToF2List(ByteUtil.subAccordToMTU(syncHex, currentDevice?.mtu ?: 20), object :
             PPBleSendResultCallBack {
             override fun onResult(sendState: PPScaleSendState) {
@@ -156,6 +198,7 @@
                     Logger.d("Dorre syncUserInfo 用户信息发送结束")
                     setUserInfoEnd()
                 }
+                dorreSyncListener?.onUserInfoSendState(userModel, sendState)
             }
 
         })
@@ -178,6 +221,7 @@
 
     /**
      * 获取指定天数的体重信息下发
+     * 发送状态通过 dorreSyncListener 回调，不支持历史数据的设备不回调
      * @param userModel 用户模型
      */
     fun syncUserSevenWeightStart(userModel: PPUserModel?){
@@ -210,6 +254,7 @@
                 // The payload is stored before the header is sent so it is ready when
                 // syncUserSevenWeightInfoCF608 writes it.
                 this.syncUserWeightInfoHex = syncUserDaysWeightInfoHex
+                this.syncWeightUserModel = userModel
                 sendDataToF2(tempCmd)
             }
 
@@ -228,7 +273,10 @@
                true -> {
                 if (syncUserWeightInfoHex.isNotEmpty()){
                     // Sends the payload stored by syncUserSevenWeightStart in MTU-sized parts,
-                    // with 20 as the fallback; setUserSevenWeighInfoEnd runs only on success.
+                    // with 20 as the fallback; setUserSevenWeighInfoEnd runs only on success, and
+                    // every state is then passed to dorreSyncListener.
+                    // Captured now, so a later start does not change whose result is reported.
+                    val weightUserModel = syncWeightUserModel
                     sendDataToF2List(ByteUtil.subAccordToMTU(syncUserWeightInfoHex, currentDevice?.mtu ?: 20), object :
                         PPBleSendResultCallBack {
                         override fun onResult(sendState: PPScaleSendState) {
@@ -236,10 +284,14 @@
                                 Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
                                 setUserSevenWeighInfoEnd()
                             }
+                            dorreSyncListener?.onWeightHistorySendState(weightUserModel, sendState)
                         }
 
                     })
-                } else Logger.e("Borre syncUserSevenWeightInfo 待下发数据是空的")
+                } else {
+                    Logger.e("Borre syncUserSevenWeightInfo 待下发数据是空的")
+                    dorreSyncListener?.onWeightHistoryEmpty(syncWeightUserModel)
+                }
             }
 
            else -> {
